The export wizard always waits a fixed four seconds for the export job before it falls back to the background completion dialog and toast. Callers cannot choose a different wait. A caller might want a longer wait for large tables, or might want no wait so the wizard closes at once. Also, nothing wakes the waiting wizard when the job finishes, so a quick export still holds the wizard open for the full four seconds. Callers should be able to set the wait, and the wizard should stop waiting as soon as the export completes.

Right now finish submits a FinishTask through PCCJobExecutor.executeSQLJob. It then enters a synchronized block on the runnable. If hasCompleted is false, it calls runnable.wait(4000). The comment there promises that the wait returns "earlier if the runnable is notified". But FinishTask.run never calls notify or notifyAll. Its finally block only does completed.set(true). The executor probably does not notify on the runnable's monitor either. So whenever the job is still running when finish checks hasCompleted, the UI thread is parked for the whole 4000 ms, however quickly the export really ends.

The 4000 is also a literal inside finish. The only way in from outside is the no-argument constructor, which ExportSQLDataAction uses, so no caller can tune the threshold between the synchronous message box and the asynchronous dialog-plus-toast path. The feature I want is an option for that wait. It should have a sensible default and be honoured properly, which means the task must wake the waiter when it finishes.

The option goes on the wizard itself. There is a public constant DEFAULT_COMPLETION_WAIT_MILLIS of 4000, so today's behaviour stays the default. A field completionWaitMillis starts at that value. It has a public setter and getter, plus a constructor overload that takes the wait and delegates to the existing constructor before calling the setter. The no-argument constructor is untouched, so `new ExportWizard()` keeps behaving as now, except that it no longer oversleeps. The setter rejects negative values with an IllegalArgumentException. A negative wait has no meaning, and passing one to Object.wait would throw anyway.

Zero needs explicit thought. Object.wait(0) means "wait forever", which is the opposite of what a caller setting zero wants. So I treat zero as "do not wait at all" and never hand it to wait. The loop condition checks that the remaining time is greater than zero before waiting. With zero, the loop body never runs. If the job has somehow already completed by then, the synchronous message box still appears. Otherwise finish goes straight to showAsyncCompletionDialog and showToastOnCompletion.

The single wait call becomes a loop. The loop runs while the runnable has not completed and time remains, and after each wake-up it recomputes the remaining time. That guards against spurious wake-ups, which the current single call would treat as the end of the wait, and it lets a notification end the loop because hasCompleted is then true. I measure elapsed time with System.nanoTime and convert the difference with TimeUnit.NANOSECONDS.toMillis. Computing an absolute deadline could overflow for a very large wait, and the wall clock can jump. Working from the elapsed difference avoids both problems. This is why TimeUnit needs importing. The InterruptedException handling stays as it is: an interruption still just ends the wait, and the catch block is unchanged.

On the task side, the finally block of run now takes the runnable's own monitor, sets completed and calls notifyAll. Taking the monitor is required, because notifyAll outside it would throw IllegalMonitorStateException. It also closes a small race. finish checks hasCompleted and calls wait while holding the same monitor, so the task cannot set the flag and notify in the gap between the check and the wait. Whatever path run takes (the early return for an empty file name, a thrown export, or a normal finish), finally still runs, so the waiter is woken in every case.

One side effect is welcome. count is a plain int written by the job thread and read by the UI thread. Today the only ordering between them is the AtomicBoolean. Now the job thread writes count, then releases the monitor after setting completed. The UI thread reacquires that monitor in its wait loop before it reads count. So the read is clearly ordered after the write, even for the value -1 left by a failed or empty-file run.

I considered a cheaper route: keep the 4000 constant and only add notifyAll. That fixes the oversleep but still gives callers no way to choose the threshold, which is the missing option. I also considered reading the wait from a system property. That would create a setting some deployment might come to depend on. A plain setter on the wizard is narrower, and ExportSQLDataAction or any other creator can call it directly before opening the dialog.

The toast handshake does not change. It relies on whichever of run and showToastOnCompletion calls showToast.getAndSet(true) second. The new wait only changes how long finish sits before deciding which path to take, and the decision still rests on hasCompleted. For a cancelled job, run still leaves the toast flag untouched, so a later showToastOnCompletion still finds it unset and shows nothing.

Example one: default wait, and the export of a small table finishes 300 ms after submission. Today hasCompleted is false at the check, the UI thread calls wait(4000), nothing notifies it, and it wakes around 4000 ms. It then finds completed true and opens the message box with the count, about 3.7 seconds late. With the new lines, the finally block notifies at about 300 ms. The loop re-checks hasCompleted, sees true and leaves, and the message box appears right away with the same text.

Example two: the export takes 6000 ms. Today the wait times out at 4000 ms, hasCompleted is false, the async dialog opens, and the toast fires at the end. With the default of 4000 the new loop wakes at the timeout, computes zero or less remaining, and exits; the outcome is identical. With the wait set to 10000, the loop is woken by the notification at about 6000 ms and the synchronous message box shows instead. With zero, no waiting happens and the dialog opens immediately.

Comments that the behaviour makes false need fixing. The header says finish "waits up to four seconds", and that becomes the configurable wait that ends early on completion. The comment inside finish that promises an early return on notification becomes true now, and I rewrite it to describe the loop. The finally comment grows a sentence about the notification.

Tests should pin down several things. A job that completes quickly lets finish return well before the wait expires. A wait of zero never blocks, and the async path is taken when the job is not yet done. A negative value is rejected by both the setter and the new constructor. The default stays 4000 when nothing is set. A spurious wake-up before completion does not end the wait early. The toast still appears exactly once when the job outlives the wait.

@@ -1,10 +1,12 @@
 /*
  * Runs a table export as a background SQL job and reports the result. init builds an
  * ImpExpWizardModel from the selected table, and addPages adds the single ExportPage that fills
- * the model. finish hands a FinishTask to PCCJobExecutor, then waits up to four seconds. If the
- * task finished in that time, a message box shows the exported count; otherwise an asynchronous
- * completion dialog is shown and a toast is arranged for when the job ends. FinishTask shares its
- * completed and showToast flags and its count with the UI thread.
+ * the model. finish hands a FinishTask to PCCJobExecutor, then waits for the completion wait, four
+ * seconds unless a caller sets another, and stops waiting as soon as the task reports completion.
+ * If the task finished in that time, a message box shows the exported count; otherwise an
+ * asynchronous completion dialog is shown and a toast is arranged for when the job ends. A wait of
+ * zero sends every export straight to the asynchronous path. FinishTask shares its completed and
+ * showToast flags and its count with the UI thread.
  */
 package com.altevio.psql.utilities.ui.wizards.exportdata;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,6 +37,16 @@
 
 public class ExportWizard extends WizardExt implements INewWizard {
 
+    /**
+     * How long finish waits, in milliseconds, for the export job unless a caller sets another wait.
+     */
+    public static final long DEFAULT_COMPLETION_WAIT_MILLIS = 4000;
+
+    /**
+     * How long finish waits for the export job before it falls back to the asynchronous path.
+     */
+    private long completionWaitMillis = DEFAULT_COMPLETION_WAIT_MILLIS;
+
     public ExportWizard() 
     {
         super(Messages.EXP_WIZARD_TITLE.get());
@@ -42,6 +55,41 @@
         setHelpContextId("com.altevio.psql.utilities.ui.exportData"); //$NON-NLS-1$
     }
 	
+    /**
+     * Creates the wizard with a completion wait other than the default.
+     *
+     * @param completionWaitMillis the wait in milliseconds, as for setCompletionWaitMillis
+     * @throws IllegalArgumentException if completionWaitMillis is negative
+     */
+    public ExportWizard(long completionWaitMillis)
+    {
+        this();
+        setCompletionWaitMillis(completionWaitMillis);
+    }
+
+    /**
+     * Sets how long finish waits for the export job before it falls back to the asynchronous
+     * completion dialog and toast. The wait ends early once the job completes. A value of 0 sends
+     * every export that has not already completed straight to the asynchronous path.
+     *
+     * @param millis the wait in milliseconds; must not be negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCompletionWaitMillis(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("completion wait must not be negative: " + millis); //$NON-NLS-1$
+        completionWaitMillis = millis;
+    }
+
+    /**
+     * @return how long finish waits for the export job, in milliseconds
+     */
+    public long getCompletionWaitMillis()
+    {
+        return completionWaitMillis;
+    }
+
 	public void finish() throws Exception {
 		ImpExpWizardModel model = (ImpExpWizardModel) getModel();
 		final String jobName = getWindowTitle();
@@ -52,13 +100,20 @@
         PCCJobExecutor.INSTANCE.executeSQLJob(runnable, jobctx);
         
         // wait must be called while holding the runnable's monitor. hasCompleted is checked first,
-        // so a job that has already finished causes no delay.
+        // so a job that has already finished causes no delay. FinishTask notifies the monitor when
+        // it completes, so the loop ends as soon as the job does; a wait of 0 never blocks, since
+        // wait(0) would mean waiting without limit.
         synchronized(runnable) {
 	    	try {
-	            if (!runnable.hasCompleted()) {
-	            	// Returns after at most 4000 ms, or earlier if the runnable is notified; an
-	            	// interruption simply ends the wait.
-	            	runnable.wait(4000);
+	    		final long start = System.nanoTime();
+	    		long remaining = completionWaitMillis;
+	            while (!runnable.hasCompleted() && remaining > 0) {
+	            	// Returns after at most the remaining time, or earlier when the runnable is
+	            	// notified; a spurious wake-up only loops again, and an interruption simply
+	            	// ends the wait.
+	            	runnable.wait(remaining);
+	            	remaining = completionWaitMillis
+	            		- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	            }
 	        } catch (InterruptedException e) {
 	        	/* Continue without waiting further */
@@ -158,8 +213,13 @@
 				DBNavigatorPlugin.getDefault().showDialogAndLog(e);
 			} finally {
 				// Set in finally so that finish sees completion on every path, including failures
-				// and the early return.
-				completed.set(true);
+				// and the early return. The monitor is notified so that a finish still waiting
+				// stops at once instead of running out its whole wait; holding it also orders the
+				// write of count before finish reads it.
+				synchronized(this) {
+					completed.set(true);
+					notifyAll();
+				}
 			}
 		}
 		boolean hasCompleted() {
